The preview download dialog shows a bar, the bytes received so far and the total, but nothing about how fast the transfer is going. For compressed previews the bar is switched to indeterminate mode and the total is replaced by a text, so the user only sees a growing number with no sense of speed. The progress area should also show the average transfer rate in kb per second, and keep it current in both determinate and indeterminate mode. Its caption should come from the resource bundle like the other texts, with an English default.

Today every progress report arrives through setCurrentFileSize. It stores the string and calls rebuildProgressPanel. That method first sets the bar to getCurrentPercent, but only while the bar is determinate. It then sets labelCurrentFileSize to the kilobyte form of the count. The progress panel has three rows: the caption, the bar, and one row holding the current size on the left and the total on the right. Nothing measures time, so the dialog cannot say how fast bytes are arriving.

This hurts most on the compressed path. The handler calls setInfiniteProgress(true) and then puts a descriptive text into setFileSize. The bar then only animates, the total label holds that text, and the single moving value is the current size. The user cannot tell a slow transfer from a stalled one except by watching that number closely.

The rate has to be computed from information the dialog already receives: the byte count as a decimal string on each setCurrentFileSize call. The dialog itself can take the clock with System.currentTimeMillis. I add two fields, transferStartTime (starting at -1, meaning "not started") and transferStartBytes. The first report that parses as an integer becomes the reference point. Every later report computes (current − startBytes) × 1000 / (elapsed ms × 1024), truncated to an int, which gives kb per second.

I considered starting the clock in the constructor, but the dialog is created before the connection delivers anything, so connection setup would drag the average down. I also considered starting it at the first report while still counting all of that report's bytes. That would produce a huge spike on the second report, because the first chunk's bytes would be divided by only a few milliseconds. Subtracting transferStartBytes avoids this. The first report only sets the reference and does not touch the label.

The computation goes into a public getTransferRate, next to getCurrentPercent and following its pattern: it throws when the current size does not parse. It returns 0 when no reference exists yet, when elapsed time is zero or negative, or when the count has gone below the reference. The label text is built by a small helper, formatTransferRate. It joins the resource caption (key label.preview.rate, default "!Transfer rate:", with the same leading "!" as the other defaults) with the number and "kb/s". The initial text and each update then look the same, and the first label reads "Transfer rate: 0kb/s" in the same spirit as the initial "0kb" size labels.

In rebuildProgressPanel the rate update sits after the size label update and outside the isIndeterminate check. That is the point of the feature: the rate keeps moving when the percentage cannot. It gets its own try/catch in the same swallow-and-keep-old-text style as the size label. A non-integer current size such as "abc" leaves the rate label unchanged and also does not set the reference point. A later valid report then starts the clock.

The new label needs a place in createProgressPanel. I extend the row specification with another 3dlu gap and a fill:default row, and put labelTransferRate in row 7 spanning both columns, the same way the caption and the bar span them. The comment above those adds describes the layout, so it gets a sentence about the new row. labelTransferRate is created in initWidgets next to the size labels. getResource works there because the constructor assigns resourceBundle before initWidgets runs.

The dialog is not resizable and its size is fixed at COMPONENT_WIDTH by COMPONENT_HEIGHT, 380 by 200, with a minimum of the same size. One more label row plus a gap is roughly twenty pixels. The 5dlu:grow gap in createGUI probably absorbs some of that, but I do not want to rely on it, because the wrapped info text can take several lines. I raise COMPONENT_HEIGHT and COMPONENT_MIN_HEIGHT to 220. The static componentDimension is filled from COMPONENT_HEIGHT the first time, so new dialogs pick that up.

Two comments become stale and need mending. The header comment lists the widgets and says setCurrentFileSize recomputes the percentage and the size label; it should now mention the rate label as well. The comment in setInfiniteProgress says that in indeterminate mode rebuildProgressPanel "only updates the size label"; it now updates the rate label too.

First example. The first report is "4096" at time t0: the reference becomes 4096 bytes at t0, the rate label stays at "Transfer rate: 0kb/s", and the bar and size label behave exactly as before. The next report is "1052672" at t0 + 2000 ms: 1048576 bytes have arrived since the reference, 1048576 × 1000 / (2000 × 1024) = 1048576000 / 2048000 = 512, so the label reads "Transfer rate: 512kb/s". Under the present code the second report changes only the bar and the size label, which reads "1028kb".

Second example. In indeterminate mode with reports of "0" and then "300000" a second later, the percentage branch is skipped as it is today. The rate becomes 300000 × 1000 / (1000 × 1024) = 292 after truncation, so the user sees "Transfer rate: 292kb/s" while the bar only animates. The callers that exist stay as they are: setFileSize, setCurrentFileSize, setInfiniteProgress, getResource and the two-argument constructor keep their signatures and behaviour. The only visible difference is the extra label and the slightly taller dialog. Integer.parseInt limits the current size to Integer.MAX_VALUE bytes, the same limit the percentage already has; the arithmetic itself uses longs and does not overflow.

A test should pin down four things. The first valid report sets no rate text. A later report with a known byte difference gives the truncated kb/s value. A count lower than the reference yields 0 rather than a negative rate. The rate label keeps updating while setInfiniteProgress(true) is active. Real time makes exact values fragile, so a test can check that the label changes away from "0kb/s" after a sleep, or call getTransferRate and assert bounds rather than exact numbers.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-modal download dialog with an info text and icon, a progress bar, a current-size
- * label, a total-size label and a Cancel button. The constructor stores the resource bundle first,
+ * label, a total-size label, a transfer-rate label and a Cancel button. The constructor stores the
+ * resource bundle first,
  * because init and initWidgets read every visible text through getResource. It then builds the
  * widgets before createGUI stacks them into an info panel, a progress panel and a button bar.
  * Callers report progress by passing byte counts as decimal strings to setFileSize and
- * setCurrentFileSize, and the latter recomputes the percentage and the size label. Strings that do
- * not parse as integers leave the bar unchanged, and setInfiniteProgress switches the bar to
- * indeterminate mode, which stops percentage updates.
+ * setCurrentFileSize, and the latter recomputes the percentage, the size label and the average
+ * transfer rate. Strings that do not parse as integers leave the bar unchanged, and
+ * setInfiniteProgress switches the bar to indeterminate mode, which stops percentage updates but
+ * not the transfer rate.
  */
 package com.lh.spooler_client.preview;
 
@@ -70,12 +72,28 @@
     /** Ressource-Text für <code>TEXT_BUTTON_CANCEL</code>. */
     public static final String TEXT_BUTTON_CANCEL_KEY = "common.cancel";
     
+	/** 
+	 * Oberflächen-Text für die Übertragungsrate. Geht auf Ressource-Element
+	 * <code>label.preview.rate</code> zurück.
+	 */
+    public static final String TEXT_RATE_LABEL = "!Transfer rate:";
+    /** Ressource-Key für <code>TEXT_RATE_LABEL</code> */
+    public static final String TEXT_RATE_LABEL_KEY = "label.preview.rate";
+    
     private JButton buttonCancel;
     private JProgressBar progressBar;
     private JLabel labelInfo;
     private JLabel labelIconInfo;
     private JLabel labelCurrentFileSize;
     private JLabel labelFileSize;
+    private JLabel labelTransferRate;
+    
+    /**
+     * Reference point for the transfer rate: time in milliseconds and byte count of the first
+     * report that parsed as an integer. transferStartTime stays -1 until such a report arrives.
+     */
+    private long transferStartTime = -1;
+    private long transferStartBytes;
     
     private ResourceBundle resourceBundle;
     /**
@@ -94,11 +112,11 @@
     /** Wird Bildschirm-Größe verändert? */
     private static final boolean COMPONENT_RESIZEABLE = false;
     /** Höhe des Komponenten - PreferedSize */
-    private static final int COMPONENT_HEIGHT = 200;
+    private static final int COMPONENT_HEIGHT = 220;
     /** Breite des Komponenten - PreferedSize */
     private static final int COMPONENT_WIDTH = 380;
     /** Minimale Höhe - Wird ein Dialog verkleinert, so darf die <code>COMPONENT_MIN_HEIGHT</code> nie unter diesen Wert fallen */
-    private static final int COMPONENT_MIN_HEIGHT = 200;
+    private static final int COMPONENT_MIN_HEIGHT = 220;
     /** Minimale Breite - Wird ein Dialog verkleinert, so darf die <code>COMPONENT_MIN_WIDTH</code> nie unter diesen Wert fallen */
     private static final int COMPONENT_MIN_WIDTH = 380;
     
@@ -143,6 +161,8 @@
         // replace the text later.
         labelFileSize = new JLabel(getFileSize());
         labelCurrentFileSize = new JLabel(getCurrentFileSize());
+        // Starts at 0kb/s; rebuildProgressPanel replaces the text from the second valid report on.
+        labelTransferRate = new JLabel(formatTransferRate(0));
     }
     
     private JPanel createGUI() {
@@ -167,17 +187,19 @@
     
     private JPanel createProgressPanel() {
         String column = "fill:default:grow, right:default";
-        String row    = "fill:default, 3dlu, fill:default, 3dlu, fill:default";
+        String row    = "fill:default, 3dlu, fill:default, 3dlu, fill:default, 3dlu, fill:default";
         FormLayout layout = new FormLayout(column, row);
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setBorder(GlobalDialogSettings.BORDER_DIALOG_DEFAULT);
         CellConstraints cc = new CellConstraints();
         // The heading and the bar span both columns; below them the current size sits in the
-        // growing left column and the total size is right-aligned in column 2.
+        // growing left column and the total size is right-aligned in column 2. The transfer rate
+        // gets its own row at the bottom, again spanning both columns.
         builder.addLabel(getResource(TEXT_PROGRESS_LABEL_KEY, TEXT_PROGRESS_LABEL), cc.xywh(1, 1, 2, 1));
         builder.add(progressBar, cc.xywh(1, 3, 2, 1));
         builder.add(labelCurrentFileSize, cc.xy(1, 5));
         builder.add(labelFileSize,        cc.xy(2, 5));
+        builder.add(labelTransferRate,    cc.xywh(1, 7, 2, 1));
         return builder.getPanel();
     }
 
@@ -206,6 +228,20 @@
     	} catch (Exception e) {
     	    /* ignore - no old format */	
     	}
+        // Übertragungsrate - auch im unbestimmten Modus
+        try {
+            int bytes = Integer.parseInt(getCurrentFileSize());
+            if (transferStartTime < 0) {
+                // The first valid report only sets the reference point, so bytes that arrived
+                // before the clock started do not inflate the rate.
+                transferStartTime  = System.currentTimeMillis();
+                transferStartBytes = bytes;
+            } else {
+                labelTransferRate.setText(formatTransferRate(getTransferRate()));
+            }
+        } catch (Exception e) {
+            /* ignore - label keeps its previous text */
+        }
     }
 
     private JPanel createInfoPanel() {
@@ -313,8 +349,27 @@
     
     public void setInfiniteProgress(boolean aInfinite) {
     	// While set to true, rebuildProgressPanel leaves the bar value alone and only updates the
-    	// size label.
+    	// size label and the transfer rate.
     	progressBar.setIndeterminate(aInfinite);
     }
+    
+    /**
+     * Durchschnittliche Übertragungsrate in kb pro Sekunde seit der ersten gültigen Meldung.
+     * Returns 0 before a reference point exists, when no time has passed, or when the current
+     * count lies below the reference. Throws if the current size is not an integer.
+     */
+    public int getTransferRate() throws Exception {
+    	long bytes   = Integer.parseInt(getCurrentFileSize()) - transferStartBytes;
+    	long elapsed = System.currentTimeMillis() - transferStartTime;
+    	if (transferStartTime < 0 || elapsed <= 0 || bytes < 0) {
+    		return 0;
+    	}
+    	// bytes / ms * 1000 / 1024 = kb/s, truncated toward zero
+    	return (int) ((bytes * 1000L) / (elapsed * 1024L));
+    }
+    
+    private String formatTransferRate(int aKiloBytePerSecond) {
+    	return getResource(TEXT_RATE_LABEL_KEY, TEXT_RATE_LABEL) + " " + aKiloBytePerSecond + "kb/s";
+    }
 
 }
